Every edit in the data checker's table is final. A mistyped cell, a deleted row, an unwanted sort, or a deleted or renamed column can only be fixed by retyping. Often the only way back is to reload the file and lose the other edits. Row and column deletions are the worst case, because the link back to the loaded file is marked as removed.

The table model should be able to step back through recent edits in reverse order, restoring both the visible data and its link to the original file. Callers should also be able to ask whether anything is left to undo.

The model holds the column names and a list of String arrays, one per row. Column 0 of each row is a key into DataCheckerFrame.originalRow. Every model column after the first corresponds to an entry of DataCheckerFrame.originalCol. Each mutating method changes the data, fires an event, and then forgets everything about the previous state. setValueAt overwrites the cell in place. deleteRow removes the array and writes -1 into the row's originalRow slot. deleteColumn rebuilds every row array without the column and removes the matching originalCol entry. sort reorders the list. None of these can be reversed, because the old value, the removed array and the old index entry are simply dropped.

What I want is an undo facility that belongs to the model, since the model is the only place that knows how each change touches both the cells and the two index lists. I considered having each operation record its exact inverse: a re-insertion at a position for deleteRow, a removal for addRow, a re-insertion of a column's cells for deleteColumn, and so on. That doubles the structural code. It also repeats the delicate offset arithmetic, such as the col - 1 into originalCol and the key-to-slot mapping, in a second direction. Any mistake there would quietly break the link back to the file. Inverse operations would also have to rebuild row arrays column by column.

A cleaner route comes from how the structural methods already behave. None of them changes a row array in place. addColumn builds a longer copy with Arrays.copyOf and stores it with rows.set. deleteColumn builds a shorter array and stores that. addRow appends a fresh array, deleteRow removes one, and sort only reorders references. So before any of these runs, a shallow copy of rows plus copies of columnNames, originalRow and originalCol fully describes the previous state. Restoring means clearing each list and refilling it from the copy. The cost is one list of references per row and one Integer per index entry, with no copying of cell text.

The one method that does change arrays in place is setValueAt. It gets its own, much cheaper record: the row array it wrote into, the column, and the text that was there before. Undoing writes the old text back into that same array. I keep the array reference rather than the row index. That way the record does not depend on where the row sits in the list, although with strict last-in-first-out order the index would be the same anyway.

That ordering is what makes the shared arrays safe. Suppose a cell is edited after a column was added. The edit writes into the new, longer array. Undo reverses the cell edit first, putting the old text back into that longer array. Only then does it reverse the column addition, which restores the list of shorter arrays captured before it. The same holds for a cell edit after a sort: the cell record is undone first, then the sort snapshot restores the earlier order. As long as undo always takes the newest record, no snapshot ever sees an array that a later, still-recorded change has altered.

I model this as a small abstract inner class with a revert method and two subclasses, one for cell edits and one for structural snapshots. The snapshot subclass copies the four lists in its field initialisers, so creating it is the act of capturing. Each structural method creates the snapshot before it touches anything and pushes it onto the history only after its last mutation. If an operation throws partway, for example deleteColumn(0) failing on originalCol.remove(-1) after it has already rebuilt the rows, no undo step is recorded for an operation that never finished. Fixing that case is a separate matter, and I leave its behaviour as it is.

For a cell edit, revert puts the text back and fires fireTableDataChanged, since it does not track the row's current index. For a snapshot, revert refills columnNames, rows and both index lists and fires fireTableStructureChanged. That event covers every structural case, including a column count that grows or shrinks back, and it is what addColumn, deleteColumn and renameColumn already fire.

The public surface is a boolean undo() and canUndo(). undo() returns false when the history is empty, so a menu action can call it unconditionally. canUndo() lets the frame enable or disable a menu item. These are the only names callers need. The history, the record classes and the helper that pushes records stay private.

Here is a concrete case. Start with keys "1" and "2", where originalRow has three entries with slots 1 and 2 pointing at data lines. Today, deleteRow(0) removes the row keyed "1" and sets originalRow slot 1 to -1, and that row is gone for good. With the new lines, the snapshot taken first still holds the row array at position 0 and the original value of slot 1. undo() puts the row back at position 0 and restores slot 1, so a later report compares it against its original line again. A second case: after setValueAt("5", 0, 2) on a cell that held "3", the cell reads "5" both today and afterwards. But undo() now returns true and the cell reads "3" again.

JTable calls setValueAt whenever editing stops, even if the user changed nothing. Recording those calls would fill the history with steps that visibly do nothing. So a cell record is pushed only when the new value differs from the old one. The comparison is null-safe, because a cell could be null in principle even though addRow and addColumn fill with empty strings. The write and the fireTableCellUpdated still happen exactly as now, so callers see no difference. setValueAt also reads the old cell before the cast. That can change which exception arises when both the column and the value are bad, because the column's bounds check used to come after the cast.

History must not grow without bound. Repeated sorts of a large table would each keep a full list of references. I cap it with a constant of 100 steps and drop the oldest record when the cap is exceeded. Records for an older state are only ever restored in order, so forgetting the oldest one loses that step but cannot corrupt later ones.

The existing comments stay true. After addRow is undone, originalRow shrinks back to its earlier size, so the next new key is again its size and still unique. After deleteRow is undone, the -1 marker is replaced by the original entry. I extend the header comment to say that structural edits and cell edits can be undone in reverse order. Everything the program already calls keeps its current results. The constructor, getters, sort, row and column methods, and renameColumn do the same work and fire the same events as before. They only additionally remember how to go back.

A test should pin down several things. Undoing a cell edit restores the previous text. An unchanged edit adds no step. Undoing deleteRow returns the row to its old position and restores its originalRow entry. Undoing addColumn after a cell edit in the new column first restores the cell, then removes the column and its originalCol entry. Undoing a sort restores the previous order. undo() on a fresh model returns false.

@@ -3,7 +3,8 @@
  * Each structural edit also updates DataCheckerFrame.originalRow or originalCol, so every row's
  * key in column 0 and every column's position still lead back to the file as loaded. Each change
  * then fires the matching table event so the view redraws. Sorting reorders whole rows, so each
- * key stays with its cells.
+ * key stays with its cells. Cell edits, sorts and row or column edits are remembered, newest last,
+ * so undo() can step back through them, restoring the index lists along with the data.
  */
 package uw.ihme.dismod;
 
@@ -22,6 +23,12 @@
     protected ArrayList<String> columnNames;
     protected ArrayList<String[]> rows;
 
+    /** The most changes that undo() can reverse; older ones are forgotten. */
+    protected static final int UNDO_LIMIT = 100;
+
+    /** Reversible changes, oldest first. */
+    private ArrayList<Change> history = new ArrayList<Change>();
+
     public MyTableModel( ArrayList<String> columnNames, ArrayList<String[]> rows )
     {
         this.columnNames = columnNames;
@@ -59,19 +66,31 @@
     @Override
     public void setValueAt( Object value, int row, int col )
     {
-        rows.get(row)[col] = (String)value;
+        String[] cells = rows.get(row);
+        String previous = cells[col];
+
+        cells[col] = (String)value;
+        // JTable stores a cell whenever editing stops; an edit that leaves the text as it was is
+        // not worth an undo step.
+        if ((previous == null) ? (value != null) : !previous.equals(value)) {
+            remember(new CellChange(cells, col, previous));
+        }
         fireTableCellUpdated(row, col);
     }
 
     @SuppressWarnings("unchecked")
     public void sort( int col, boolean asc )
     {
+        StructureChange change = new StructureChange();
+
         Collections.sort(rows, new MyComparator(col, asc));
+        remember(change);
         fireTableDataChanged();
     }
 
     public void addRow()
     {
+        StructureChange change = new StructureChange();
         String[] row = new String[getColumnCount()];
 
         Arrays.fill(row, "");
@@ -81,21 +100,26 @@
         row[0] = String.valueOf(DataCheckerFrame.originalRow.size());
         rows.add(row);
         DataCheckerFrame.originalRow.add(Integer.valueOf(-1));
+        remember(change);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
     public void deleteRow( int row )
     {
+        StructureChange change = new StructureChange();
         String[] deleted = rows.remove(row);
 
         // The deleted row's key finds its slot in originalRow, and -1 there marks that line as
         // removed.
         DataCheckerFrame.originalRow.set(Integer.parseInt(deleted[0]), Integer.valueOf(-1));
+        remember(change);
         fireTableRowsDeleted(row, row);
     }
 
     public void addColumn( String name )
     {
+        StructureChange change = new StructureChange();
+
         columnNames.add(name);
 
         for (int i = 0; i < rows.size(); ++i) {
@@ -106,12 +130,15 @@
         }
 
         DataCheckerFrame.originalCol.add(Integer.valueOf(-1));
+        remember(change);
         // The column count changed, so a structure event is needed rather than a data event.
         fireTableStructureChanged();
     }
 
     public void deleteColumn( int col )
     {
+        StructureChange change = new StructureChange();
+
         columnNames.remove(col);
 
         for (int i = 0; i < rows.size(); ++i) {
@@ -126,12 +153,92 @@
         // The index is col - 1 because originalCol has no entry for the key column; being an int,
         // it removes by position.
         DataCheckerFrame.originalCol.remove(col - 1);
+        remember(change);
         fireTableStructureChanged();
     }
 
     public void renameColumn( int col, String name )
     {
+        StructureChange change = new StructureChange();
+
         columnNames.set(col, name);
+        remember(change);
         fireTableStructureChanged();
     }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /** Reverses the newest remembered change; returns false if there is none. */
+    public boolean undo()
+    {
+        if (history.isEmpty()) {
+            return false;
+        }
+        history.remove(history.size() - 1).revert();
+        return true;
+    }
+
+    private void remember( Change change )
+    {
+        history.add(change);
+        if (history.size() > UNDO_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /** One step that undo() can reverse. Steps are only reverted newest first. */
+    private abstract class Change
+    {
+        abstract void revert();
+    }
+
+    /** Reverses a cell edit by putting the previous text back into the same row array. */
+    private class CellChange extends Change
+    {
+        private final String[] cells;
+        private final int col;
+        private final String previous;
+
+        CellChange( String[] cells, int col, String previous )
+        {
+            this.cells = cells;
+            this.col = col;
+            this.previous = previous;
+        }
+
+        void revert()
+        {
+            cells[col] = previous;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Captures, when created, the column names, the row order and both of DataCheckerFrame's index
+     * lists. Row arrays are shared rather than copied, because sorting and row or column edits
+     * replace arrays instead of changing them, and cell edits made later are reverted first.
+     */
+    private class StructureChange extends Change
+    {
+        private final ArrayList<String> names = new ArrayList<String>(columnNames);
+        private final ArrayList<String[]> order = new ArrayList<String[]>(rows);
+        private final ArrayList<Integer> rowIndex = new ArrayList<Integer>(DataCheckerFrame.originalRow);
+        private final ArrayList<Integer> colIndex = new ArrayList<Integer>(DataCheckerFrame.originalCol);
+
+        void revert()
+        {
+            columnNames.clear();
+            columnNames.addAll(names);
+            rows.clear();
+            rows.addAll(order);
+            DataCheckerFrame.originalRow.clear();
+            DataCheckerFrame.originalRow.addAll(rowIndex);
+            DataCheckerFrame.originalCol.clear();
+            DataCheckerFrame.originalCol.addAll(colIndex);
+            fireTableStructureChanged();
+        }
+    }
 }
